Images in the atlas pager that wait for the fragment to become visible are not handled the same way as images that load straight away. Showing the fragment with images waiting but no activity attached crashes, a waiting request with no image or no view still reaches the image loader, and an old waiting image can later replace a newer one in the same view. Each view should end up with the image last requested for it. A request made while there is no activity should wait for a later chance instead of being lost, and incomplete requests should be ignored.

There are two ways an image reaches the loader here, and they do not agree. When F() is true, loadImage checks the image, the view and the activity and then calls the loader directly. When F() is false, it puts whatever it was given into pendingImages with no checks, and flushPendingImages later hands every entry to the loader, also with no checks. The rules that protect the direct path therefore do not hold for the delayed one.

The clearest failure is the missing activity. flushPendingImages calls getMainActivity().getImageLoader() inside the loop, so an empty queue is harmless, but one entry is enough for a NullPointerException if the activity is null. That state is not far-fetched: loadImage itself tests getMainActivity() for null, and ImageListCallback does the same before it uses the fragment. Take a queue holding view V with image A, and h(true) arriving without an activity. Today the first turn of the loop throws. With the new lines the flush returns early, V still maps to A, and the next flush that finds an activity loads A into V.

The second failure is quieter. The choice between loading and queueing rests on F(), while the queue is emptied only on h(true). I have not checked that the two always change together, and nothing in loadImage relies on it. Suppose V is queued with A while F() is false, then F() turns true without a flush and loadImage is called with V and B. Today B goes to the loader, but the map still holds A for V, so the next h(true) asks the loader for A on the same view and the older picture probably ends up on screen. With the new lines B replaces A in the map, the flush sends B once, and a later h(true) has nothing left for V.

The smallest repair would copy the null checks into the loop and remove the view's entry in the direct branch. I prefer to have a single route: every complete request goes into the map, and if F() is true the map is flushed at once. The map already keeps one value per view, so the newest request wins without extra bookkeeping. Keeping entries while the activity is missing also makes this matter more, because leftovers can then exist while F() is true. With a direct branch they would sit there until another h(true); with the single route the next image request carries them along.

For a request without a view there is nothing to draw into, so it returns immediately. WeakHashMap accepts a null key, which is why such a request can sit in the queue today and reach the loader. A request with a view but a null image removes whatever waits for that view and goes no further. While hidden, that still displaces the older image as the present put does, but the loader is no longer called with null. While visible, the loader is still not called for that view, and a stale entry no longer survives.

One result changes on purpose in the visible case. Today a valid request made with F() true and no activity is silently skipped; now it stays queued until a flush finds an activity. The keys are weak, so a waiting entry does not by itself keep a discarded view alive. When F() is true, an activity is present and nothing else is waiting, the loader gets exactly the one call it gets today, with the same arguments.

The flush still iterates over keySet and clears the map only after the loop, so nothing is modified during iteration. Reading the activity once into a local also means the check and the calls use the same object. The comment on the field and the class description both tie the queue to visibility alone, so they have to mention the missing activity and the one-image-per-view rule.

A test should pin down both sequences above: A then B for one view with F() changing in between, expecting only B to be loaded, and h(true) with no activity followed by h(true) with one, expecting A exactly once. It should also queue a null image over A and expect no loader call, and pass a null view in both visibility states and expect the same.

@@ -2,9 +2,10 @@
  * Shows the images of one atlas in a pager. show() puts the id in a Bundle under "id" and adds the
  * fragment to R.id.main_root; a() reads it back, and initData requests the image list.
  * ImageListCallback turns the reply into an ImagePagerAdapter. Each page's image goes through
- * loadImage, which queues it in pendingImages while F() is false and flushes the queue when
- * h(true) is called. K() stops the activity's image loader and clears its cache before the
- * superclass step.
+ * loadImage, which puts it in pendingImages, one image per view with the newest request winning.
+ * The queue is flushed at once while F() is true, and otherwise when h(true) is called; without an
+ * activity the images stay queued for a later flush. K() stops the activity's image loader and
+ * clears its cache before the superclass step.
  */
 package com.calvovio.view.fragment;
 
@@ -28,7 +29,8 @@
 import java.util.WeakHashMap;
 
 public class ImageDetailFragment2 extends BaseFragment2 {
-	// Images queued while the fragment is not visible to the user
+	// Images waiting to be loaded, at most one per view. They wait while the fragment is not
+	// visible to the user or has no activity.
 	private final WeakHashMap<RecyclingImageView, ImageFile> pendingImages = new WeakHashMap<RecyclingImageView, ImageFile>();
 	LisvViewHeadViewpager pager;
 	private String imageId;
@@ -122,20 +124,30 @@
 	}
 
 	final void loadImage(RecyclingImageView imageView, ImageFile iFile) {
+		if (imageView == null) {
+			return;
+		}
+		if (iFile == null) {
+			// Nothing to load, but an older image must not turn up in this view later.
+			pendingImages.remove(imageView);
+			return;
+		}
+		// Replaces any older image still waiting for the same view.
+		pendingImages.put(imageView, iFile);
 		if (F()) {
-			// While visible, a null image, a null view or a missing activity skips the load.
-			if (iFile != null && imageView != null && getMainActivity() != null) {
-				getMainActivity().getImageLoader().loadImage(iFile, imageView);
-			}
-		} else {
-			pendingImages.put(imageView, iFile);
+			flushPendingImages();
 		}
 	}
 
 	private void flushPendingImages() {
+		MainActivity activity = getMainActivity();
+		if (activity == null) {
+			// No loader to reach yet, so the images keep waiting for a later flush.
+			return;
+		}
 		for (RecyclingImageView iv : pendingImages.keySet()) {
 			// The map is cleared only after the loop, so it is not modified during iteration.
-			getMainActivity().getImageLoader().loadImage(pendingImages.get(iv), iv);
+			activity.getImageLoader().loadImage(pendingImages.get(iv), iv);
 		}
 		pendingImages.clear();
 	}
